A statement row is meant to carry several actions, one button each, but every button it builds reads "unsubscribe" and reports its tap in the same way. A second action could not be told apart by the user, and the code behind it would see what looks like another request to stop the schedule. The listener type for chosen actions is never told of anything either. Let a row offer further actions, each with its own label and its own handler, including a button that changes the schedule just as tapping the row does. The existing unsubscribe button must keep working exactly as now.

The row's action area is described as having one button per action, yet `addAction` fixes both things that would make two actions different. It always calls `setTitleKey("unsubscribe")`, and its click handler always ends in `selectedItem.setValue(action)`. Adding an action therefore means adding a stop button, whatever the calling code has in mind. `Listener` is declared with `onAction`, but the tap handler never reaches it, so the type that looks made for this job does nothing here.

A concrete case shows the gap. Suppose a row is filled for a schedule S, and code calls `addAction` twice with two `ItemAction` objects for S, intending one to stop it and one to change it. Under the present lines the user gets two buttons with the title key "unsubscribe", and tapping either one puts an `ItemAction` for S into `selectedItem`. Nothing in that value says which intention was meant. Whoever observes the selection probably treats it as a request to stop the schedule, so the second button would be harmful as well as confusing.

The title and the handler have to come from the code that adds the button. I give `addAction` a second form that takes the action, a title key and a `Listener`, and let it build the button. The existing one-argument form stays and calls it with "unsubscribe" and a listener that sets `selectedItem`. The statement list fills its rows with `actionsView.addAction(new StatementDetailScreen.ItemAction(statement))`, and that call keeps its label and its effect. `selectedItem` is still read when the tap happens, because the listener is a lambda that looks it up then, as the click handler does today.

The other obvious place for the label is `ItemAction` itself, perhaps with a kind next to it. I decide against that because the class declares a `serialVersionUID`, so instances of it may be written out and read back. A new field would come back null from data written earlier, and every reader would have to cope with that. A label and a handler also belong to the button and not to the choice, so passing them beside the action keeps the serialized shape as it is.

Actions added with their own listener must not touch `selectedItem`. It would be tempting to set the selection for every tap and call the listener as well, but then a change button would look like an unsubscription to anything that observes the selection. So there are two clear routes: the unsubscribe button selects, and any other button tells its own listener. I say this in the comments, since someone adding an action has to know why the selection does not move.

Changing a schedule is the first action worth having as a button, because today the only way to it is a tap on the row, which nothing on the row announces. The code that opens it sits inside the row's click handler, so I move it into a private method, `changeSchedule`, that takes the schedule. The row's handler keeps its null check and passes the row's `schedule`. A small method, `addChangeAction`, adds a button whose listener calls `changeSchedule` with the schedule of the chosen action. Its title key comes from the caller, because the only key used here is "unsubscribe" and I should not assume that another one exists in the app's texts.

With the new lines, the case above becomes `addAction(stop)` followed by `addChangeAction(change, "change")`, where "change" is only an example of a key the app would have to provide. The first button is titled by "unsubscribe" and sets `selectedItem` to `stop`. The second is titled by "change", opens S for changing and leaves `selectedItem` alone. Tapping the row still opens S as well, because both calls set the row's `schedule` to S.

One edge case deserves care. Each call to `addAction` overwrites the row's `schedule`, so if actions for different schedules were put on one row, a row tap would follow the last one. That is already so, and I leave it, since a row shows a single schedule. The change button uses the schedule of its own action, so it stays right even then. The comments that speak of one action, or of stopping as the only one, need new wording to match.

A test should pin down that the one-argument form still yields the "unsubscribe" title and sets `selectedItem` to the very action passed. It should also check that an action with its own listener gets its own title, reaches `onAction` once per tap with the same object, and leaves `selectedItem` as it was. A last check would cover the row tap with a null `schedule`, which must still open nothing.

@@ -24,7 +24,7 @@
 
     public final ActionsView actionsView;
 
-    /** The schedule the row shows (the one its action is for); tapping the row changes it. */
+    /** The schedule the row shows (the one its actions are for); tapping the row changes it. */
     public RecurrenceSchedule schedule;
 
     public StatementDetailScreen(app.context.ActivityContext factory) {
@@ -39,12 +39,23 @@
         addViewFrom(actionsView).width = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setOnClickListener(row -> {
             if (schedule != null) {
-                new EstatementViewModel((SessionController) context.getServiceContext(), schedule.getAccount(), schedule).open();
+                changeSchedule(schedule);
             }
         });
     }
 
-    /** What can be done with a schedule: here, stopping it. */
+    /**
+     * Opens a schedule to be changed. Both ways to it come here: tapping the row itself, and
+     * tapping a button added for it.
+     */
+    private void changeSchedule(RecurrenceSchedule changed) {
+        new EstatementViewModel((SessionController) context.getServiceContext(), changed.getAccount(), changed).open();
+    }
+
+    /**
+     * One thing that can be done with a schedule, such as stopping or changing it. What it is
+     * depends on how it is added to the row's {@link ActionsView}.
+     */
     public static final class ItemAction extends AccountSelectController.AccountSelection {
         private static final long serialVersionUID = -6602913355019426161L;
 
@@ -56,12 +67,15 @@
         }
     }
 
-    /** Told of the action chosen on a row. */
+    /** Told of the action chosen on a row, each time the button it was added with is tapped. */
     public interface Listener {
         void onAction(ItemAction action);
     }
 
-    /** The actions of the row, one button each; the one tapped is chosen. */
+    /**
+     * The actions of the row, one button each. Tapping the unsubscribe button makes its action the
+     * selected item; every other button tells the listener it was added with.
+     */
     public final class ActionsView extends AccountSelectController {
         public ActionsView(app.context.ActivityContext factory) {
             super(factory);
@@ -71,11 +85,32 @@
             clearViews();
         }
 
+        /** Adds the button that stops the schedule; tapping it makes the action the selected item. */
         public void addAction(ItemAction action) {
+            addAction(action, "unsubscribe", chosen -> selectedItem.setValue(chosen));
+        }
+
+        /**
+         * Adds a button that changes the action's schedule, as tapping the row does.
+         *
+         * @param titleKey the key of the button's text
+         */
+        public void addChangeAction(ItemAction action, String titleKey) {
+            addAction(action, titleKey, chosen -> changeSchedule(chosen.schedule));
+        }
+
+        /**
+         * Adds a button for an action of its own kind. The selected item stays as it is when the
+         * button is tapped, since a selected action stands for stopping the schedule.
+         *
+         * @param titleKey the key of the button's text
+         * @param listener told of the action when the button is tapped
+         */
+        public void addAction(ItemAction action, String titleKey, Listener listener) {
             schedule = action.schedule;
             LocalizedTextView button = new LocalizedTextView(StatementDetailScreen.this.context);
-            button.setTitleKey("unsubscribe");
-            button.setOnClickListener(view -> selectedItem.setValue(action));
+            button.setTitleKey(titleKey);
+            button.setOnClickListener(view -> listener.onAction(action));
             addViewFrom(button);
         }
     }
